The magic tests check that a cast with plenty of mana works and that one with too little is refused, but nothing checks the boundary case. A hero with exactly a skill's cost in mp should be able to cast it and be left with zero mp.

The cast helper always sets hero.mp to 100 before pressing KEY_3. It then checks that mp dropped by MAGIC_COSTS[skill], so every successful cast in the suite starts far above the cost. The refusal test covers the other side: slot 0 with 29 mp shows 20 in stats[50] and spends nothing. Nothing covers the point where mp equals the cost. That is the comparison most likely to be written wrong, as a strict greater-than instead of greater-or-equal. A mistake there would leave every current test passing.

I want the exact-cost case to read as a cast, not as a hand-built key press. So I give the helper a second form that takes the starting mp, and keep cast(skill) as a call to it with 100. That way none of the existing callers change. The check becomes mp - MAGIC_COSTS[skill], which for mp 100 is the same expression as before. The helper's comment says that starting from 100 lets the cost be read straight off, so it has to be reworded for the new parameter. I could instead copy the press sequence into the new test. That would duplicate the stats[52 + skill] and stats[47] setup, which only the helper should know.

The new test casts skill 1 starting from GameEngine.MAGIC_COSTS[1]. It then asserts that mp is 0, and that the screen darkens the way the lightning test expects: stats[2] at 10 and stats[3] at 1. Today a cast from 100 leaves 100 minus the cost, and that subtraction is all that gets checked. With the new test, a start of MAGIC_COSTS[1] has to land on exactly 0 with the darkness set. If the engine refused at equality, mp would stay at the cost, stats[2] would stay 0, and the test would fail on the first check. The cost of skill 1 is probably 30, since 29 is refused and 35 shows as castable, but the test reads it from MAGIC_COSTS rather than hard-coding it.

The new test holds the engine lock like the other magic tests, so the game loop cannot move a frame between the press and the checks.

@@ -27,16 +27,20 @@
     game.playFirstWave(0);
   }
 
-  /** Chooses magic slot (skill - 1) with one point in it and casts it. */
+  /** Chooses magic slot (skill - 1) with one point in it and casts it from mp 100. */
   void cast(int skill) {
+    cast(skill, 100);
+  }
+
+  /** Casts as cast(skill) does, starting from the given mp, which must cover the cost. */
+  void cast(int skill, int mp) {
     // The skill's points live at stats[52 + skill] and the selected slot at stats[47] is one less,
-    // so cast(1) selects slot 0. Starting from mp 100 lets the cost be read straight from
-    // MAGIC_COSTS.
+    // so cast(1) selects slot 0. The mp spent is read straight from MAGIC_COSTS.
     engine.stats[52 + skill] = 1;
     engine.stats[47] = skill - 1;
-    hero.mp = 100;
+    hero.mp = mp;
     game.press(GameHarness.KEY_3);
-    assertEquals(100 - GameEngine.MAGIC_COSTS[skill], hero.mp);
+    assertEquals(mp - GameEngine.MAGIC_COSTS[skill], hero.mp);
   }
 
   void waitForSms(final int state) throws InterruptedException {
@@ -158,6 +162,18 @@
   }
 
   @Test
+  public void magicCanBeCastWithExactlyItsCost() {
+    synchronized (engine) {
+      // Exactly MAGIC_COSTS[1] mp is enough: the lightning goes off, darkens the screen as it
+      // does from mp 100, and leaves no mp at all.
+      cast(1, GameEngine.MAGIC_COSTS[1]);
+      assertEquals(0, hero.mp);
+      assertEquals(10, engine.stats[2]);
+      assertEquals(1, engine.stats[3]);
+    }
+  }
+
+  @Test
   public void magicSlotsShowTheLearnedSkillsAndNineSwitchesThem() {
     synchronized (engine) {
       // With mp 35 the first slot shows as castable in stats[43], and at mp 10 it does not.
